Every click adapter here forwards each tap straight to its listener, so a quick double tap on a left, right, other, confirm or generic click button runs the action twice. For confirm-style buttons that can mean opening a screen or starting a request two times. Layouts should be able to add an optional `clickInterval` attribute, in milliseconds, next to any of the five click attributes, so that repeated taps on that view within the interval are ignored. Layouts that leave it out, and existing Kotlin calls with two arguments, must keep reacting to every tap.

All five adapters do the same thing today: they call `setOnClickListener` on the view with a lambda that calls one method on the listener. Nothing sits between the tap and that call, so two taps in quick succession produce two calls to `onConfirmClick` or `onLeftClick`. Whether that does harm depends on the listener, but a confirm button that opens a screen or sends a request is an obvious case where the second call is unwanted. A layout has no way to ask for anything else through these attributes.

This belongs in the adapters, because they own the click listener of the view. If each listener implementation had to filter repeats, every screen would need its own timestamp and its own comparison. A layout also knows best which button needs it: a stepper or a tab may well want every tap, while a confirm button does not. So I want an opt-in attribute per view and not a fixed delay for everyone. A fixed delay would silently change how existing buttons respond.

The attribute is `clickInterval`, a `Long` in milliseconds, and each adapter accepts it together with its own click attribute. I set `requireAll = false` so that a layout with only `onLeftClick` still resolves to the same function. In that case data binding passes the default for a missing primitive, which is 0. The Kotlin parameter also defaults to `0L`, so a direct Kotlin call with two arguments still compiles. A hand-written Java call would not get that default, so it is worth checking that there is none. I avoid `@JvmOverloads` here because I expect it to carry the binding annotation onto a two-argument method that no longer fits the two attributes.

The other option is to leave the existing adapters alone and add five more that require both attributes. That would reject a stray `clickInterval` without a click attribute at build time, which is a small advantage. It would also double the number of adapters and leave two functions per attribute to keep in step. One function per click attribute reads better, and an interval without a listener is a layout mistake with no sensible meaning anyway.

The timing rule should exist only once, so the five functions hand their listener call to one private helper that sets the click listener. It remembers when the last accepted click happened and returns early if the new one comes less than `clickInterval` later. A dropped click does not update that time. Otherwise someone who keeps tapping would push the next accepted click further and further away, and the button would look dead.

Take an interval of 500 and taps when the clock reads 10000, 10200 and 10600. The present lambda calls the listener three times. With the helper, the tap at 10000 is accepted because nothing came before it, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 is accepted because 600 is not. A tap at exactly 10500 would also be accepted, since the comparison is strict. With the interval at 0, the difference is never below 0, so all three taps go through as they do today, and a negative interval behaves the same way.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump backwards when the user or the network changes the time, and a button could then ignore taps for far longer than the interval. The last accepted time starts as null instead of 0, so the first tap never has to be compared with an invented value.

I store the time before calling the listener, so the interval runs from the start of the accepted click. If the listener keeps the main thread busy for 400 ms, a second tap that was waiting in the queue is still dropped with an interval of 500. If it blocks for longer than the interval, the queued tap gets through. That is a limit of any time-based rule, and a listener that slow needs a different fix.

The `onIClickListener` adapter is the only one that passes the view on, so the helper hands the clicked view to its callback and that adapter forwards it. The framework invokes a click listener with the view it is set on, so the listener receives the same view as now. A null listener also keeps its present meaning: the helper still replaces any earlier click listener, and clicks then do nothing. The time is kept per call of the adapter, so two different buttons never block each other, and binding a new listener or interval to a view starts afresh.

Tests should pin down that an adapter called with two arguments forwards two immediate clicks, and that an interval of 500 forwards only the first of them. They should also cover a click after the interval has passed, the exact boundary, and a dropped click that does not extend the wait. One more case should check that `onIClickListener` receives the view that was clicked. The header comment also has to mention the new attribute, because it currently speaks of a single attribute per adapter.

@@ -1,10 +1,12 @@
 /*
  * Data binding adapters that connect a view's clicks to listener interfaces, plus a helper that
  * picks the price text for a flight result. Each @BindingAdapter maps an XML attribute to its
- * function, and the listener is looked up only when the click happens.
+ * function, and the listener is looked up only when the click happens. The optional clickInterval
+ * attribute, in milliseconds, can stand next to any of the click attributes to drop repeated clicks.
  */
 package com.norlanex.jejuair.android16.util.extension
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -64,31 +66,50 @@
     }
 }
 
-@BindingAdapter("onLeftClick")
-fun onLeftButtonClick(view: View?, listener: LeftButtonClickListener?) {
-    // A null listener still replaces any earlier click listener, so clicks then do nothing.
-    view?.setOnClickListener { listener?.onLeftClick() }
+/**
+ * Sets the click listener for the adapters below. A click that arrives less than [clickInterval]
+ * milliseconds after the last accepted one is dropped, and a dropped click does not extend the
+ * wait. With an interval of 0 or less every click is accepted.
+ */
+private fun setIntervalClick(view: View?, clickInterval: Long, onClick: (View) -> Unit) {
+    var lastAccepted: Long? = null
+    view?.setOnClickListener { clicked ->
+        // elapsedRealtime only moves forward, even when the user changes the device time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAccepted
+        if (last != null && now - last < clickInterval) {
+            return@setOnClickListener
+        }
+        lastAccepted = now
+        onClick(clicked)
+    }
 }
 
-@BindingAdapter("onRightClick")
-fun onRightButtonClick(view: View?, listener: RightButtonClickListener?) {
-    view?.setOnClickListener { listener?.onRightClick() }
+@BindingAdapter(value = ["onLeftClick", "clickInterval"], requireAll = false)
+fun onLeftButtonClick(view: View?, listener: LeftButtonClickListener?, clickInterval: Long = 0L) {
+    // A null listener still replaces any earlier click listener, so clicks then do nothing.
+    setIntervalClick(view, clickInterval) { listener?.onLeftClick() }
 }
 
-@BindingAdapter("onOtherClick")
-fun onOtherButtonClick(view: View?, listener: OtherButtonClickListener?) {
-    view?.setOnClickListener { listener?.onOtherClick() }
+@BindingAdapter(value = ["onRightClick", "clickInterval"], requireAll = false)
+fun onRightButtonClick(view: View?, listener: RightButtonClickListener?, clickInterval: Long = 0L) {
+    setIntervalClick(view, clickInterval) { listener?.onRightClick() }
 }
 
-@BindingAdapter("onConfirmClick")
-fun onConfimButtonClick(view: View?, listener: ConfirmButtonClickListener?) {
-    view?.setOnClickListener { listener?.onConfirmClick() }
+@BindingAdapter(value = ["onOtherClick", "clickInterval"], requireAll = false)
+fun onOtherButtonClick(view: View?, listener: OtherButtonClickListener?, clickInterval: Long = 0L) {
+    setIntervalClick(view, clickInterval) { listener?.onOtherClick() }
 }
 
-@BindingAdapter("onIClickListener")
-fun setOnClickListener(view: View?, listener: IClickListener?) {
-    view?.setOnClickListener {
+@BindingAdapter(value = ["onConfirmClick", "clickInterval"], requireAll = false)
+fun onConfimButtonClick(view: View?, listener: ConfirmButtonClickListener?, clickInterval: Long = 0L) {
+    setIntervalClick(view, clickInterval) { listener?.onConfirmClick() }
+}
+
+@BindingAdapter(value = ["onIClickListener", "clickInterval"], requireAll = false)
+fun setOnClickListener(view: View?, listener: IClickListener?, clickInterval: Long = 0L) {
+    setIntervalClick(view, clickInterval) { clicked ->
         // Unlike the other adapters, this one passes the clicked view to the listener.
-        listener?.onIClickListener(view)
+        listener?.onIClickListener(clicked)
     }
 }
